Choosing a category while already browsing deep inside it leads nowhere useful: it resolves to the last remembered position, normally the container the user is already in. Apart from Playlists, a category gives no quick way back to its top level except going up one level at a time. Choosing it again from inside should return to its top list, at the position remembered there. Coming from another category or from the main screen should still resume the deepest point.

When a category is opened, the position to restore comes from a single expression: Playlists read `containers[listOf(categoryId)]`, and every other root reads `roots[root]`. The per-root entry holds the last position remembered anywhere under that root. This is right when the user arrives from elsewhere, because they resume where they left off. It is wrong when they are already inside the category: the controller calls `rememberHierarchy` on the next state, so `roots[root]` is normally the place they are looking at. The request then resolves to the current position and appears to do nothing.

The information needed is already stored. The container map is keyed by full path, so the top list's own page, selection and filter are under `listOf(categoryId)`, which is the key Playlists use. I only need to recognise a repeat choice and read that key instead. I considered simply sending the user to the top with page zero, but that throws away a remembered position that Playlists already honour. Switching every root to the container entry would be simpler still, but it would lose the resume behaviour for someone arriving from another screen. The choice now has two reasons behind it, so I move it into a small private function, `categoryEntrySnapshot`, and keep the Playlists explanation beside the rule it describes.

A repeat choice means three things together: the screen is `PlayerScreen.HIERARCHY`, `old.hierarchyRoot` equals the root being opened, and `old.browserPath` has more than one element. Take a non-Playlists category with id c, where the user is at [c, a], `roots[root]` holds [c, a] on page 0, and `containers[[c]]` holds page 2. Today `saved` is the [c, a] snapshot. With the new rule it is the [c] snapshot on page 2. If the same user has moved to another category and then chooses c, `old.hierarchyRoot` differs, so `saved` is still the [c, a] snapshot under both versions.

With the path at [c] the size check fails and the per-root entry is used as before. An open A-Z search is also left alone: its screen is not the hierarchy screen, so choosing the category there still returns to the position remembered for the root. If the top list has never been remembered, the function returns null, which `takeIf` already passes through as "nothing saved"; the copy that follows presumably then opens the bare category path, as it must for a first visit. The check that the saved path still exists in the tree applies to the new source too, since it runs on whatever `saved` is. Once the top list is shown and remembered, it probably becomes the per-root entry as well, so a later visit resumes there, which matches what the user last saw.

Tests should pin the [c, a] case with different pages stored for the two paths, expecting the path [c] and its page. They should also check that the same memory resumes [c, a] when the old state is on the main screen or under another root, that a choice made during A-Z search keeps its present result, and that Playlists still open at their top level from everywhere. A case with no container entry for [c] is worth having too, to confirm that the fallback lands on the category itself.

@@ -56,10 +56,7 @@
             )
         }
         val root = HierarchyRoot.entries.firstOrNull { item -> item.categoryId == categoryId } ?: return old
-        // Playlists restore from the container memory of their top-level path rather than the
-        // per-root entry, so they reopen at the top level instead of the deepest point last
-        // visited.
-        val saved = if (root == HierarchyRoot.PLAYLISTS) containers[listOf(categoryId)] else roots[root]
+        val saved = categoryEntrySnapshot(old, root, categoryId)
         // A remembered position is only reused while its path still exists in the tree.
         val validSaved = saved?.takeIf { pathNode(old.root, it.browserPath) != null }
         return old.copy(
@@ -75,6 +72,31 @@
             azDraftSteps = null,
             azAutoEntryPending = true,
         )
+    }
+
+    /**
+     * Picks the remembered position a category opens at: normally the deepest point last visited,
+     * but the top level when the category is chosen again from inside one of its own containers.
+     * Null when nothing is remembered for the chosen position.
+     */
+    private fun categoryEntrySnapshot(
+        old: PlayerUiState,
+        root: HierarchyRoot,
+        categoryId: String,
+    ): HierarchyNavigationSnapshot? {
+        // The per-root entry normally is the position already on screen here, so restoring it
+        // would leave the user where they are.
+        val chosenAgain = old.screen == PlayerScreen.HIERARCHY &&
+            old.hierarchyRoot == root &&
+            old.browserPath.size > 1
+        // Playlists always restore from the container memory of their top-level path rather than
+        // the per-root entry, so they reopen at the top level instead of the deepest point last
+        // visited.
+        return if (root == HierarchyRoot.PLAYLISTS || chosenAgain) {
+            containers[listOf(categoryId)]
+        } else {
+            roots[root]
+        }
     }
 
     fun navigateAzBreadcrumb(old: PlayerUiState, action: PlayerUiAction.SelectAzBreadcrumb): PlayerUiState {
